The tests show that an edit replaces the earlier answer to the same question. They never check what an edit does to answers for other questions. An actor edit that wiped out or re-logged the recorded film answer would go unnoticed, so the replayed knowledge could be corrupted without any test failing.

Today the only edit scenario edits the film question on top of an earlier film answer. It checks that the old film is gone, the new film holds, and the log starts at the delete. The firstEdit case covers an edit with no earlier answer, but that component has no other answers at all. So nothing pins that an EDIT on QFavoriteActor leaves (ccFavoriteFilm Alien) in place. Nothing pins either that, when there is no earlier actor answer, the log carries no delete line at all.

I want a dedicated case. A first component answers the film with Alien. A second component replays that log and edits the actor to "Michael Douglas". I reuse Michael Douglas because the answer test already shows it becomes MichaelDouglas, with a nameString line and a concept line. That makes the expected log text grounded rather than guessed. Choosing one of the suggested actors instead would make me guess its concept id.

Turning a component's log into an input stream is now written inline as new ByteArrayInputStream(x.newKnowledge.getBytes()). The new case needs it again, so I add a small helper next to holds. I leave the existing test's inline calls untouched so its checks stay exactly as they are.

Expected values for the new case: after the edit, the second component still holds (ccFavoriteFilm Alien) and now holds (ccFavoriteActor MichaelDouglas). Its log should be "add concept MichaelDouglas\nadd assertion (nameString MichaelDouglas \"Michael Douglas\")\nadd assertion (ccFavoriteActor MichaelDouglas)\n". It has no leading delete line, because replayed lines are not logged (the edit test shows the second log starting at the delete). A wrong implementation that deleted every ccFavorite answer would probably emit "delete assertion (ccFavoriteFilm Alien)" first and fail both the holds check and the log equality. I also check that the second log has no delete line at all, as a direct guard.

@@ -37,6 +37,13 @@
 	 */
 	private static boolean holds(UmkoConversationalComponent c, String statement) throws Exception {
 		return c.umko.getAllAssertions().contains(new Statement(statement));
+	}
+
+	/**
+	 * The component's logged console commands as a stream, ready to be replayed by a new component.
+	 */
+	private static ByteArrayInputStream logOf(UmkoConversationalComponent c) {
+		return new ByteArrayInputStream(c.newKnowledge.getBytes());
 	}
 
 	@Test
@@ -148,4 +155,20 @@
 				new Feedback(FILM, FILM, "Alien"), ConversationMethod.EDIT);
 		assertTrue(holds(firstEdit, "(ccFavoriteFilm Alien)"));
 	}
+
+	@Test
+	public void editKeepsAnswersToOtherQuestions() throws Exception {
+		CCUser user = new CCUser(4L);
+		UmkoConversationalComponent first = new UmkoConversationalComponent(user, null,
+				new Feedback(FILM, FILM, "Alien"), ConversationMethod.ANSWER);
+		// Editing the actor touches only the actor question: the replayed film answer stays, and
+		// with no earlier actor answer nothing is deleted.
+		UmkoConversationalComponent second = new UmkoConversationalComponent(user, logOf(first),
+				new Feedback(ACTOR, ACTOR, "Michael Douglas"), ConversationMethod.EDIT);
+		assertTrue(holds(second, "(ccFavoriteFilm Alien)"));
+		assertTrue(holds(second, "(ccFavoriteActor MichaelDouglas)"));
+		assertFalse(second.newKnowledge, second.newKnowledge.contains("delete assertion"));
+		assertEquals("add concept MichaelDouglas\n" + "add assertion (nameString MichaelDouglas \"Michael Douglas\")\n"
+				+ "add assertion (ccFavoriteActor MichaelDouglas)\n", second.newKnowledge);
+	}
 }
